The test that a non-blocking server message is shown only once can pass even when the message comes back on the second start. It checks a single moment and looks at only one started activity, so a message that arrives slightly later, or after another screen, goes unnoticed. The test should reliably fail whenever the second start brings the message up again, because that is the behaviour it exists to protect.

The second half of `aMessageThatDoesNotBlockIsShownOnce` has to prove an absence: after `app.launch()` runs again, `ServerMessageActivity` must not start. At present it calls `ShadowLooper.idleMainLooper()` once, takes one `nextStartedActivity`, and asserts that its class name is not that of `ServerMessageActivity`. If nothing has started yet, the class name is null, and null also differs from the expected name, so the assertion passes.

That leaves two gaps. The first is timing. The message comes with the app settings, which the app probably fetches from the stand-in backend on a background thread. Idling the main looper once runs only what is already due there and does not wait for a response that is still on its way. The second gap is order. `nextStartedActivity` hands out one recorded intent per call, so a message screen started behind some other screen is never compared at all.

Two inputs show the difference. Suppose the second start wrongly opens the message 100 ms after the single idle call. The present check reads null and passes, whereas repeated looks over two seconds find `ServerMessageActivity` and fail. Now suppose the second start opens some other activity and then the message. The present check compares only the first class name and passes, whereas reading until `nextStartedActivity` returns null reaches the second one and fails. When no message starts, both versions pass, which is the result a correct app should get.

I put the check into a helper, `assertNoServerMessage`, which makes 100 looks with a 20 ms pause before each. Every look idles the main looper and then empties the queue of started activities, with the existing `assertNotEquals` comparison applied to each one. Pausing before the look means that the last pause is also followed by a look. A longer single sleep would cover most of the timing gap, but a response often posts follow-up work to the main looper, so alternating between waiting and idling is safer. Counting looks also avoids reading a clock, which matters under Robolectric because some clocks are simulated there. Waiting until the backend has served the settings would be more exact, but I would first have to check whether `BackendStandIn` offers a way to observe that. Even then, the app would need time to act on the response.

The cost is about two seconds of real time on a passing run, while a failing run stops at the first message it finds. An absence checked within a time window is still not a complete proof: a message that takes longer than the window would be missed. Two seconds should be generous for a server on localhost, and both numbers are parameters with defaults, so they are easy to raise. The helper takes a `ShadowContextWrapper`, since that is the Robolectric type that declares `nextStartedActivity`, and the assertion gets a failure text that says what went wrong. Nothing in the app itself needs to change.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 
@@ -25,6 +26,28 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Fails if the server message is among the activities started from [screen].
+     * The app settings may arrive some time after the start, so one look is not enough:
+     * this takes [looks] looks with [pauseMillis] of real time before each, two seconds by default.
+     */
+    private fun assertNoServerMessage(screen: ShadowContextWrapper, looks: Int = 100, pauseMillis: Long = 20) {
+        repeat(looks) {
+            Thread.sleep(pauseMillis)
+            ShadowLooper.idleMainLooper()
+            // All activities started since the last look: the message may come behind another screen.
+            var started = screen.nextStartedActivity
+            while (started != null) {
+                assertNotEquals(
+                    "the server message was started again",
+                    ServerMessageActivity::class.java.name,
+                    started.component?.className,
+                )
+                started = screen.nextStartedActivity
+            }
+        }
+    }
 
     /** The page at [url] as the web view gets it: 200 with HTML. */
     private fun messagePage(url: String): String {
@@ -63,7 +86,6 @@
         assertTrue(message.isFinishing)
         // The next start shows the main screen without it.
         val again = app.launch()
-        ShadowLooper.idleMainLooper()
-        assertNotEquals(ServerMessageActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        assertNoServerMessage(shadowOf(again))
     }
 }
